While a cropped photo is being uploaded for writing correction, the request manager publishes only Loading and then Success or Error. On a slow connection, the user cannot tell a moving upload from a stuck one.

Let observers of a request follow how much of the image has been sent, as a whole percentage from 0 to 100. Every request, including a retry, starts again from 0, and a cancelled or replaced upload must not move the percentage any more. The uploaded content, the existing result states and the way the manager is created stay as they are.

The request coroutine posts `ApiResult.Loading` into `resultData`, calls `doRequestInternal`, and posts a generic `ApiResult.Error` if `handleRequestException` rejects the returned code. Between Loading and the final result, nothing is published. For a small picture that hardly matters, but a full photo on a weak mobile connection can spend most of its time sending the body. During that time the screen has nothing to show except an indefinite spinner.

The cause lies in how the image part is built. The compressed bytes are wrapped with `toRequestBody`, which returns a ready-made body that writes the whole array in one go and reports nothing. The length is known at that point, because the JPEG is already a `ByteArray` in memory, so a percentage is cheap to compute. The only thing missing is a body that counts while it writes.

I therefore replace that wrapper with a small private `RequestBody` subclass, `ProgressImageBody`. It holds the bytes and a callback, writes the array in chunks of `UPLOAD_CHUNK_BYTES`, and calls back when the whole percentage changes. It fits into the same `addFormDataPart` call, so the part name "image" and the file name "image.jpg" do not change. Its content type is still parsed from "image/jpg".

`contentLength` needs an explicit override. The base class answers -1 for an unknown length, and a multipart body with a part of unknown length has an unknown length itself. The request would then go out without a Content-Length header, which the server might handle differently. Returning `bytes.size` keeps the length known, as it is with the present wrapper.

The percentage could have travelled inside the result type, as a Loading state that carries a number. I decide against that. `ApiResult` is a shared type, `ApiResult.Loading` is used here as a plain value, and changing it would probably reach far beyond photo writing. Repeated Loading values would also make existing observers run their loading branch again and again. A separate `uploadProgress` LiveData leaves `writingResult` alone, and a screen that does not care never has to observe it.

The new property sits on the class and not on `IPhotoWritingRequestManager`, because a new abstract member there would force every other implementation to change. This costs nothing in practice: `observeWritingResult` in the camera UI helper and the field in the error dialog both use the concrete `PhotoWritingRequestManager` type. The constructor keeps its three parameters, so the view model's `onCropConfirm` still compiles and behaves as before.

Retry is the first case that needs care. After an upload that reaches 100 and then fails on the server, the LiveData still holds 100. The coroutine therefore posts 0 at the start of each request. I post it before Loading, because both values are delivered on the main thread in the order they are posted. An observer that reacts to Loading by showing a progress bar then finds 0 there, not the figure from the previous attempt.

Cancellation is the second case. Cancelling a coroutine job does not interrupt a blocking `execute()`, so an upload that has been replaced can go on writing its body for a while. If it kept posting, two uploads would push different numbers into the same LiveData and the bar would jump back and forth. The callback is created inside the `launch` block, so it checks `isActive` of its own coroutine and goes silent once that job is cancelled. A very small window remains between the check and the post, but the next percentage of the live upload corrects it. I leave the posting of results as it is, since this work concerns only the percentage.

A concrete example shows the difference. Take a JPEG of 250,000 bytes. Today an observer gets Loading, then nothing until Success or Error. With the new body, the array goes out in 31 chunks of at most 8,192 bytes. The first chunk gives 819,200 / 250,000, which truncates to 3, and the second gives 6. After the thirtieth chunk 245,760 bytes are written, which gives 98, and the last 4,240 bytes bring it to 100.

For a JPEG of 2,000,000 bytes, one chunk is less than one percent. The first two chunks both compute to 0, which equals the starting `lastPercent`, so they report nothing, and the third reports 1. This comparison keeps a single pass over the body to at most 100 callbacks, however large the photo is. The multiplication uses `100L`, so the product is a `Long` and cannot overflow for big arrays. At the other end, a 5,000-byte image fits into one chunk and goes straight from 0 to 100.

An empty array is also safe. The present code ignores the return value of `compress`, so a failed compression can lead to an empty body. In `writeTo` the loop condition is then false at once, which means there is no division by zero and no callback. The empty part is still sent as it is today, and the percentage stays at 0.

The meaning of 100 has to be clear to whoever builds the screen. It says that the image bytes have been written to the sink, not that the server has received or corrected them. Some of the last bytes may still sit in buffers, and the server's own work comes afterwards. The documentation on `uploadProgress` says so and points to `writingResult` for the outcome. It also says that the last value stays in place after a failure or a cancel.

The HTTP client may write a body more than once, for example when it recovers from a dropped connection. All counters are local to `writeTo`, so a second pass counts from the beginning and the percentage honestly falls back. An interceptor that copies the whole body into memory for logging would be more awkward, since it would drive the value to 100 before anything is sent. Whether the client behind `photoWritingApi` has such an interceptor still has to be checked.

A test can exercise the body through `uploadProgress` with a fake upload service that writes each received part into an okio `Buffer`. It should pin down that the buffer holds exactly the compressed bytes, that the part's length matches them, and that the observed values rise and end at 100. A second test should fail one upload after its body is written, call `retry`, and expect 0 before the new figures. A third should cancel while the fake service is halfway through the body, and check that the percentage does not move after that.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 
 class PhotoWritingRequestManager(
@@ -37,6 +40,10 @@
 ) : IPhotoWritingRequestManager {
 
     private val resultData = MutableLiveData<ApiResult<PhotoWritingResultData>>()
+    /**
+     * Must stay above init, because the request started there already posts into it.
+     */
+    private val uploadProgressData = MutableLiveData<Int>()
     /**
      * Only the latest job is kept, because retry replaces it.
      */
@@ -65,6 +72,18 @@
     override val writingResult: LiveData<ApiResult<PhotoWritingResultData>>
         get() = resultData
 
+    /**
+     * Share of the JPEG that has been written to the connection, as a whole percentage from 0 to
+     * 100.
+     *
+     * Every request, including one started by retry, begins again at 0. A value of 100 means only
+     * that the image has been written. The server still has to answer, and the outcome arrives
+     * through writingResult. After a failure or a cancel the last value stays until the next
+     * request.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = uploadProgressData
+
     override fun retry() {
         // Cancelling first keeps two uploads from posting into the same LiveData.
         requestJob?.cancel()
@@ -79,8 +98,17 @@
         // postValue is used throughout because this code runs on a background dispatcher.
         return CoroutineScope(Dispatchers.Default + handler)
             .launch {
+                // The reset comes first, so an observer that reacts to Loading does not find the
+                // percentage of the previous upload.
+                uploadProgressData.postValue(0)
                 resultData.postValue(ApiResult.Loading)
-                val code = doRequestInternal()
+                val code = doRequestInternal { percent ->
+                    // Cancelling the job does not interrupt execute(), so a replaced upload may
+                    // still be writing. It must not move the percentage of the current one.
+                    if (isActive) {
+                        uploadProgressData.postValue(percent)
+                    }
+                }
                 // For example, a 200 or 400 posts nothing further. A 500 or -100 posts the generic
                 // Error here.
                 if (!handleRequestException(code)) {
@@ -89,7 +117,11 @@
             }
     }
 
-    private fun doRequestInternal(): Int {
+    /**
+     * onUploadProgress receives the written share of the image in percent, on the thread that
+     * writes the request body.
+     */
+    private fun doRequestInternal(onUploadProgress: (Int) -> Unit): Int {
         try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // The bitmap is compressed to JPEG at quality 90 in memory before it is wrapped as the
@@ -98,7 +130,7 @@
                 uploadImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
                 return@use byteArrayOutputStream.toByteArray()
             }
-            builder.addFormDataPart("image", "image.jpg", byteArray.toRequestBody("image/jpg".toMediaTypeOrNull()))
+            builder.addFormDataPart("image", "image.jpg", ProgressImageBody(byteArray, onUploadProgress))
             val uploadBody = builder.build()
             // execute() blocks, which is why the work runs on Dispatchers.Default.
             val resp = CheckApiService.photoWritingApi.uploadWritingImage(
@@ -152,4 +184,45 @@
         // 200 已发送成功结果, 400 已发送具体的错误
         return code == 200 || code == 400
     }
+
+    /**
+     * Body of the "image" form part that reports how much of the JPEG has been written.
+     *
+     * The HTTP client may write a body more than once, for example after a dropped connection. All
+     * counters are local to writeTo, so every pass counts from the beginning.
+     */
+    private class ProgressImageBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "image/jpg".toMediaTypeOrNull()
+
+        // The default of -1 would leave the whole multipart body without a known length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = 0
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // 100L keeps the product from overflowing an Int for large images.
+                val percent = (written * 100L / bytes.size).toInt()
+                // Several chunks can fall into the same percent, and only a change is reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of image bytes written between two progress checks.
+         */
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+    }
 }
